This binding finds the group-name and title text views in the layout, checks their type, and then throws them away. Code that inflates a media cell has no way through the binding to show a group name or a title. It has to look the views up again by id, and the local names do not even match those ids. The binding should expose both text views and let callers set the group name and title. The text should reach the views on the next binding pass, like any other data-bound value. Text already in the layout should stay until a caller actually sets a value.

Today the private constructor casts slot 2 and slot 3 of the mapped array to CustomTextView and stores them in two locals, thumbnailGroupName and thumbnailMemberName, which go out of scope at the end of the constructor. The comment there says so: the results stay in locals. The binding therefore checks that the views have the right type and then drops them. Anyone holding the binding, which the mapper builds with just a component and a root view, cannot reach the cell's text through it. The only binding work that ever happens is forwarding to the included thumbnail.

The fix has two parts. The first is to turn those casts into public final fields named after their ids, thumbnailGroupName for thumbnail_group_name and titleTextView for titleTextView. That also settles the naming mismatch the old comment had to explain. The second is to give the binding two text properties, a group name and a title, that flow through the same dirty-flag machinery as everything else. A caller sets a value, the binding marks itself pending and asks for a rebind, and executeBindings writes the text on the next pass. Both writes happen in the same pass as the thumbnail include.

The layout has no variable elements, and setVariable just returns true. I could route the properties through setVariable with variable ids. However, those ids live in a generated table this class does not touch today, and I would be guessing at entries that may not exist. Plain setters, setGroupName and setTitle, need nothing from outside the class beyond requestRebind, which invalidateAll already calls. So setVariable and its comment stay as they are.

upperFlags is currently a single on/off value: invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings checks for non-zero. I am turning it into a small bit set. FLAG_GROUP_NAME is 0x1L, FLAG_TITLE is 0x2L, and FLAG_INVALIDATE_ALL is 0x4L. invalidateAll writes FLAG_INVALIDATE_ALL instead of 1L, and each setter ORs in its own bit. hasPendingBindings needs no change, because any set bit is still non-zero. The field's doc comment claims invalidateAll sets it to 1, so I have to correct it. The same goes for the header comment, which says the constructor only casts and registers the child.

executeBindings has to read the flags and the values as one snapshot. Inside the existing synchronized block it copies upperFlags, resets it to zero, and copies both values. It also works out whether each property should be applied. The setText calls then run outside the lock, as the thumbnail forwarding already does. If a setter runs while the text is being written, it sets its bit again under the lock and calls requestRebind, so the next pass picks it up and no update is lost.

There is one behaviour I want to keep. The constructor calls invalidateAll, so the first executeBindings always sees FLAG_INVALIDATE_ALL. If a full invalidation wrote both properties unconditionally, the first pass would call setText(null) on both views. That would wipe whatever text the layout XML gives them, which the binding never touches today. So each property carries a flag recording whether it has ever been set, groupNameSet and titleSet. A property is applied only if it has been set and either its own bit or the full-invalidation bit is present. A cell that nobody configures renders exactly as it does now.

Here is the untouched case. Right after construction upperFlags is 0x4L. In the first pass both applyGroupName and applyTitle are false, so only the thumbnail include runs, and the flags end at zero. Under the present lines the flags go from 1L to 0L with the same visible result.

Now a configured cell. A caller calls setTitle("News"). titleSet becomes true, the title is stored, upperFlags becomes 0x2L (or 0x6L if the initial invalidation has not run yet), and requestRebind is called. On the next pass applyTitle is true and titleTextView shows News. applyGroupName stays false, so the group-name view keeps its layout text. Under the present lines there is no way to make this call through the binding at all.

Setting the same text twice should not schedule another pass. The setter compares with TextUtils.equals under the lock and returns early when the property has already been set to an equal value. That is the one new import. The check includes the set flag, so an explicit setTitle(null) on a never-set title still counts as a real assignment and clears the view. After that, a second setTitle(null) is a no-op.

invalidateAll still forwards to the thumbnail before calling requestRebind, and setLifecycleOwner still forwards the owner. The order in executeBindings also stays the same: own flags first, then executeBindingsOn for the include. onFieldChange keeps returning false. Nothing here is observed, so its comment remains accurate.

The new fields are assigned in the constructor before invalidateAll runs, ahead of the thumbnailBinding assignment, so every final field is set before any binding pass. The casts still throw if the slots hold other view types. The slot numbers, the id table, and the count of four given to mapBindings and IncludedLayouts are untouched. The mapper's call with a component and a view compiles and behaves as before. Public names that already exist, thumbnailBinding and upperFlags, keep their names and types. upperFlags now holds bit values rather than only 0 and 1, but the field initialiser of -1L still has every bit set, so a pass that somehow came before invalidateAll would treat everything as dirty.

CustomTextView probably extends the platform TextView, so setText with a CharSequence is available on it. That still has to be checked against the class, and the field types depend on it.

A test should pin down four things. First, a freshly constructed binding whose pending pass has run leaves both views with their layout text. Second, setTitle followed by executePendingBindings updates only titleTextView and leaves hasPendingBindings false afterwards. Third, calling setGroupName with an equal value a second time leaves hasPendingBindings false. Fourth, after an explicit setGroupName(null), a call to invalidateAll followed by a pass writes the stored value again.

Exposing the views as fields also means callers can set text on them directly, bypassing the properties. A later pass triggered by the invalidate-all bit would then overwrite that text, but only for a property that has been set. That matches the usual rule for bound views and needs no guard.

@@ -1,13 +1,16 @@
 /*
  * Binds a media cell made of a root frame, an included thumbnail_layout, and two text views.
  * mapBindings fills a four-slot array from the include and id tables. The private constructor
- * casts the slots and registers the thumbnail binding as a child. The pending flag here is
- * upperFlags. Each override updates upperFlags under the lock and then forwards the same operation
- * to the thumbnail binding.
+ * casts the slots, exposes the two text views as fields and registers the thumbnail binding as a
+ * child. The pending flags here are upperFlags: one bit per text property plus one bit for a full
+ * invalidation. Each override updates upperFlags under the lock and then forwards the same
+ * operation to the thumbnail binding. The group name and title are set through their setters and
+ * reach the text views on the next executeBindings.
  */
 package app.databinding.layouts;
 
 import jp.co.jalmevel.emtgapp.R;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,14 +43,35 @@
         viewIdMap.put(R.id.thumbnail_group_name, 2);
         viewIdMap.put(R.id.titleTextView, 3);
     }
+
+    // Bits in upperFlags: one per text property, and one for a full invalidation.
+    private static final long FLAG_GROUP_NAME = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     
-    // There are no "variable" (via <variable>) elements in this layout.
+    // There are no "variable" (via <variable>) elements in this layout; the two text properties
+    // below are set through their own setters instead.
     public final ThumbnailLayoutBinding thumbnailBinding;
+    /** The text view with id thumbnail_group_name (slot 2). */
+    @NonNull
+    public final CustomTextView thumbnailGroupName;
+    /** The text view with id titleTextView (slot 3). */
+    @NonNull
+    public final CustomTextView titleTextView;
     /**
-     * Plays the dirty-flag role under this name; non-zero means pending, and the constructor's
-     * invalidateAll sets it to 1.
+     * Plays the dirty-flag role under this name; non-zero means pending. The constructor's
+     * invalidateAll sets FLAG_INVALIDATE_ALL, and each setter sets the bit of its property.
      */
     public long upperFlags = -1L;
+
+    // Values handed to the setters, read under the lock by executeBindings. A property that was
+    // never set leaves the text from the layout in place.
+    @Nullable
+    private CharSequence groupName;
+    private boolean groupNameSet;
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
     
     public MediaContentLayoutBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
         // mapBindings must be given the same slot count, 4, as the IncludedLayouts table, or slot
@@ -60,11 +84,10 @@
                                  Object[] bindings) {
         // Slot 0 must be a FrameLayout, exposed as frameRoot.
         super(bc, root, (FrameLayout) bindings[0]);
-        // Slot 2 comes from thumbnail_group_name and slot 3 from titleTextView; the local names do
-        // not match those ids. Both casts throw if the slots hold other view types, and the
-        // results stay in locals.
-        final CustomTextView thumbnailGroupName = (CustomTextView) bindings[2];
-        final CustomTextView thumbnailMemberName = (CustomTextView) bindings[3];
+        // Slot 2 comes from thumbnail_group_name and slot 3 from titleTextView; the fields are
+        // named after those ids. Both casts throw if the slots hold other view types.
+        thumbnailGroupName = (CustomTextView) bindings[2];
+        titleTextView = (CustomTextView) bindings[3];
         // Clears the slot-0 tag once mapping is done; setRootTag below then stores this binding on
         // root.
         frameRoot.setTag(null);
@@ -79,10 +102,28 @@
     
     @Override
     public final void executeBindings() {
+        final CharSequence groupNameValue;
+        final CharSequence titleValue;
+        final boolean applyGroupName;
+        final boolean applyTitle;
         synchronized (this) {
-            upperFlags = 0L; // No-op now.
+            final long dirtyFlags = upperFlags;
+            upperFlags = 0L;
+            groupNameValue = groupName;
+            titleValue = title;
+            applyGroupName = groupNameSet
+                    && (dirtyFlags & (FLAG_GROUP_NAME | FLAG_INVALIDATE_ALL)) != 0;
+            applyTitle = titleSet && (dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0;
         }
-        // The own flag is cleared first, then the thumbnail include runs its pending bindings.
+        // Flags and values are taken together under the lock, so a setter that runs while the
+        // text is applied marks its bit again and is picked up by the next pass.
+        if (applyGroupName) {
+            thumbnailGroupName.setText(groupNameValue);
+        }
+        if (applyTitle) {
+            titleTextView.setText(titleValue);
+        }
+        // The own flags are cleared first, then the thumbnail include runs its pending bindings.
         ViewDataBinding.executeBindingsOn(thumbnailBinding);
     }
     
@@ -100,7 +141,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            upperFlags = 1L;
+            upperFlags = FLAG_INVALIDATE_ALL;
         }
         // The include is invalidated before requestRebind, so one scheduled pass covers both.
         thumbnailBinding.invalidateAll();
@@ -112,6 +153,34 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The included thumbnail shares this binding's lifecycle owner.
         thumbnailBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Sets the text shown in thumbnailGroupName on the next executeBindings; null clears it.
+     * Setting text equal to the current value schedules nothing.
+     */
+    public final void setGroupName(@Nullable CharSequence groupName) {
+        synchronized (this) {
+            if (groupNameSet && TextUtils.equals(this.groupName, groupName)) return;
+            this.groupName = groupName;
+            groupNameSet = true;
+            upperFlags |= FLAG_GROUP_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in titleTextView on the next executeBindings; null clears it.
+     * Setting text equal to the current value schedules nothing.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            if (titleSet && TextUtils.equals(this.title, title)) return;
+            this.title = title;
+            titleSet = true;
+            upperFlags |= FLAG_TITLE;
+        }
+        requestRebind();
     }
     
     @Override
